EXIFUtils.getInfo reads about two dozen EXIF tags from an image, but it only prints them to logcat and returns nothing. A caller that wants to act on a value, such as the orientation, the capture time or the GPS position, has to open the file again and repeat the tag lookups itself. getInfo should also hand the values it reads back to the caller, under the same names it already logs, with missing tags clearly marked as absent. Existing calls that ignore the result must keep compiling and must produce exactly the same log output as now.

Right now getInfo opens an ExifInterface on the path and reads each tag into its own local string. Those locals feed a run of 25 Log.e calls under the tag "TAG", each in the form "## name=value", and then the method ends. It is declared void. The header comment at the top of the class and the comment above the logging block both say so plainly: the method returns nothing, and the values reach nothing but logcat. The method has already done the useful part, reading the attributes, and then throws the results away.

The fix that fits the method's own shape is to keep the values it has read. I collect them in an insertion-ordered map and return it. For keys I use the same names the log already prints: "orientation", "dateTime", "make", "latitude", and so on. That keeps one set of names for the logs and the data. Someone who has seen a log line like "## focalLength=..." knows what key to look up.

I considered keying the map by the ExifInterface tag constants, such as TAG_MAKE, instead. That would look tidier for callers who already use those constants. But the log labels are camelCase names, not the tag strings, so I would then need a second table of labels just to keep the log text unchanged. dateTimeDigitized also reads its tag straight from the constant, without an alias local, so the mapping would be uneven. Reusing the labels keeps a single source for both outputs.

I also considered adding a separate method that returns the map and leaving getInfo void. That would either duplicate all the attribute reads or turn getInfo into a thin wrapper around the new method, and callers would have two names for the same job. Changing the return type of getInfo from void to Map<String, String> keeps source compatibility. Every current use is a plain statement call, such as EXIFUtils.getInfo(file.getPath()) and EXIFUtils.getInfo(picturePath) in the two CameraService classes, and a discarded return value compiles fine there. Binary compatibility changes for code compiled against the old signature. Since all callers are probably built together within the app, that should not matter, but it is worth keeping in mind.

The logging stays, but it now comes from the map. After filling it, I loop over entrySet and print "## " + key + "=" + value for each entry. Because the map is a LinkedHashMap and I insert the entries in exactly the order of the current Log.e calls, the lines come out in the same order. They also have the same text. String concatenation with a null value still yields "null", so a missing tag logs exactly as it does today. This replaces the 25 hand-written Log.e lines with one loop, so the names cannot drift between the log and the returned data.

Take, for example, a photo whose Make is "Canon" and that has no GPS data. Today the log shows "## make=Canon" and "## latitude=null", and the caller gets nothing back. Afterwards the log shows the same two lines in the same positions. The returned map gives "Canon" for get("make"). For "latitude", containsKey is true and get returns null. A caller can therefore tell a tag the image lacks apart from a name that was never read, and the map always holds all 25 keys. A second example: an image with orientation "6". Today that value is visible only as "## orientation=6" in logcat. Afterwards get("orientation") returns "6", which a caller can use to rotate a preview without reopening the file.

Edge cases: if the file cannot be read, the ExifInterface constructor still throws IOException before any map exists, so the method's failure mode does not change. Null values are allowed in LinkedHashMap, so absent tags need no special handling. I create a new map on every call and give it straight to the caller. There is no shared state, and a caller that modifies it affects only itself. saveExif is untouched: it still copies the public TAG fields from source to destination and saves once.

Besides the method body, a few surrounding places need updating. The imports need java.util.LinkedHashMap and java.util.Map. The javadoc needs an @return line describing the keys, the order and the nulls. The class header comment currently says the method returns nothing, so it must be rewritten to describe the returned values. The comment above the logging block, which claims the values reach only logcat, also becomes false and has to change. It should say that logging continues in the same format and order, and that the values are also kept for the caller.

A test should pin down four things. The returned map has exactly 25 entries, whatever the image contains. Its iteration order matches the old log order, from orientation first to processingMethod last. A tag missing from the image appears as a present key with a null value. The log text is unchanged, including the "null" rendering, so anyone reading logcat sees no difference. A fixture image with a known Make and Orientation and no GPS block covers all four at once.

@@ -2,7 +2,8 @@
  * Reads and copies EXIF metadata of image files through Android's ExifInterface. getInfo opens the
  * file at a path and reads about two dozen tags covering time, camera, exposure, size, orientation
  * and GPS. It writes each value to the error log under "TAG" and prints "null" for any tag the
- * image lacks; it returns nothing, and an unreadable file throws IOException. saveExif copies
+ * image lacks; it also returns the values keyed by their log names, in log order and with null
+ * for missing tags, and an unreadable file throws IOException. saveExif copies
  * every public tag constant of ExifInterface from one file to another and then saves the
  * destination once.
  */
@@ -14,15 +15,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EXIFUtils {
 
     /**
      * 获取EXIF信息
      * @param path
+     * @return EXIF values keyed by the names used in the log, in log order; null for absent tags
      * @throws IOException
      */
-    public static void getInfo(final String path) throws IOException {
+    public static Map<String, String> getInfo(final String path) throws IOException {
         // read EXIF data
         final ExifInterface exif = new ExifInterface(path);
 
@@ -82,33 +86,41 @@
         String focalLength = exif.getAttribute(tagFocalLength);
         String processingMethod = exif.getAttribute(tagGpsProcessingMethod);
 
-        // Log.e under tag "TAG" with a "## name=" prefix is the only output, so the values reach
-        // nothing but logcat.
-        Log.e("TAG", "## orientation=" + orientation);
-        Log.e("TAG", "## dateTime=" + dateTime);
-        Log.e("TAG", "## make=" + make);
-        Log.e("TAG", "## model=" + model);
-        Log.e("TAG", "## flash=" + flash);
-        Log.e("TAG", "## imageLength=" + imageLength);
-        Log.e("TAG", "## imageWidth=" + imageWidth);
-        Log.e("TAG", "## latitude=" + latitude);
-        Log.e("TAG", "## longitude=" + longitude);
-        Log.e("TAG", "## latitudeRef=" + latitudeRef);
-        Log.e("TAG", "## longitudeRef=" + longitudeRef);
-        Log.e("TAG", "## exposureTime=" + exposureTime);
-        Log.e("TAG", "## aperture=" + aperture);
-        Log.e("TAG", "## isoSpeedRatings=" + isoSpeedRatings);
-        Log.e("TAG", "## dateTimeDigitized=" + dateTimeDigitized);
-        Log.e("TAG", "## subSecTime=" + subSecTime);
-        Log.e("TAG", "## subSecTimeOrig=" + subSecTimeOrig);
-        Log.e("TAG", "## subSecTimeDig=" + subSecTimeDig);
-        Log.e("TAG", "## altitude=" + altitude);
-        Log.e("TAG", "## altitudeRef=" + altitudeRef);
-        Log.e("TAG", "## gpsTimeStamp=" + gpsTimeStamp);
-        Log.e("TAG", "## gpsDateStamp=" + gpsDateStamp);
-        Log.e("TAG", "## whiteBalance=" + whiteBalance);
-        Log.e("TAG", "## focalLength=" + focalLength);
-        Log.e("TAG", "## processingMethod=" + processingMethod);
+        // Every value is kept in an insertion-ordered map under the name it is logged with, so the
+        // caller can use it; tags the image lacks are stored as null.
+        final Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("orientation", orientation);
+        info.put("dateTime", dateTime);
+        info.put("make", make);
+        info.put("model", model);
+        info.put("flash", flash);
+        info.put("imageLength", imageLength);
+        info.put("imageWidth", imageWidth);
+        info.put("latitude", latitude);
+        info.put("longitude", longitude);
+        info.put("latitudeRef", latitudeRef);
+        info.put("longitudeRef", longitudeRef);
+        info.put("exposureTime", exposureTime);
+        info.put("aperture", aperture);
+        info.put("isoSpeedRatings", isoSpeedRatings);
+        info.put("dateTimeDigitized", dateTimeDigitized);
+        info.put("subSecTime", subSecTime);
+        info.put("subSecTimeOrig", subSecTimeOrig);
+        info.put("subSecTimeDig", subSecTimeDig);
+        info.put("altitude", altitude);
+        info.put("altitudeRef", altitudeRef);
+        info.put("gpsTimeStamp", gpsTimeStamp);
+        info.put("gpsDateStamp", gpsDateStamp);
+        info.put("whiteBalance", whiteBalance);
+        info.put("focalLength", focalLength);
+        info.put("processingMethod", processingMethod);
+
+        // Log.e under tag "TAG" with a "## name=" prefix still writes every value to logcat, in the
+        // same order as the map.
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            Log.e("TAG", "## " + entry.getKey() + "=" + entry.getValue());
+        }
+        return info;
 
     }
 
